The expanded price chart draws the lines, but there is no way to read the date and price of a single point. The value labels crowd together on long histories. Tapping a point should show its date, series and price in the subtitle, and clearing the selection should restore the subtitle.

Once the data sets are built, the chart only receives its data through setData and is redrawn with invalidate. Nothing reacts to a tap. MPAndroidChart highlights the tapped entry by default, but the highlight only draws crosshair lines. The per-point value text is small, has no date and is hard to match to a series when points sit close together. The information the user needs is already at hand: xValue holds the axis label for every x position, the entry carries the price, and each data set carries its series title.

I want to use the chart's OnChartValueSelectedListener rather than a custom marker view. A marker needs a layout resource and a MarkerView subclass. The subtitle TextView already sits above the chart and already shows a summary, so reusing it keeps the change small and matches the file's code-built layout. Before I attach the listener, I save the subtitle text as it stands at that point, including the latest-price suffix when one was appended. onValueSelected appends to that saved summary, and onNothingSelected puts it back. Appending to the saved text instead of the current text stops repeated taps from stacking suffixes.

For the date, the entry's x is the same increment used to fill xValue, so (int) e.getX() indexes it directly. I still guard the range the way the axis formatter does and fall back to an empty string. The price uses the currency pattern as the latest-price suffix does. If currency is null, String.format would throw, so I fall back to String.valueOf. The series name comes from lineData.getDataSetByIndex(h.getDataSetIndex()).getLabel(). lineData, subtitle, currency and xValue are all effectively final, so the anonymous class can capture them.

Take a subtitle of "Rare ($12.50)" and currency "$%.2f". Tapping an entry at x 3, with xValue[3] of "5 Mar", y 12.5 and label "Market", sets the subtitle to "Rare ($12.50) - 5 Mar, Market: $12.50". Tapping the selected point again returns it to "Rare ($12.50)". A test should select a highlight programmatically with highlightValue and check the subtitle text. It should then clear the highlight and check that the original text comes back.

@@ -24,6 +24,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -205,6 +207,26 @@
 			lineData.addDataSet(dataSet);
 		}
 		lineChart.setData(lineData);
+		// Selecting a point shows its date, series and price after the summary; clearing the
+		// selection restores the summary.
+		final String summary = subtitle.getText().toString();
+		lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener()
+		{
+			@Override
+			public void onValueSelected(Entry e, Highlight h)
+			{
+				int index = (int) e.getX();
+				String day = index >= 0 && index < xValue.size() ? xValue.get(index) : "";
+				String price = currency != null ? String.format(currency, e.getY()) : String.valueOf(e.getY());
+				subtitle.setText(summary + " - " + day + ", " + lineData.getDataSetByIndex(h.getDataSetIndex()).getLabel() + ": " + price);
+			}
+
+			@Override
+			public void onNothingSelected()
+			{
+				subtitle.setText(summary);
+			}
+		});
 		lineChart.invalidate();
 	}
 }
